Lookup discovery can hardly be configured today. Multicast discovery either looks for every Jini group or, with `icontrol.service.join.disableMulticast`, for none. So a service on a shared network joins any lookup service it happens to find. Unicast locators can only come from a separate file named by `com.briberia.jini.locators`, which is awkward for a one-off start or a container.

Two new system properties are wanted. `icontrol.service.join.groups` restricts multicast discovery to a comma-separated list of group names. `icontrol.service.join.locators` lists unicast locator URLs directly, in addition to the file.

When multicast is disabled and no locator is configured, the service can never register, and it should say so plainly. Discovery logs should also show which groups each discovered registrar belongs to. Existing setups must behave exactly as before.

Every service ends up in `createLookupManager` when it joins, through `initJoin`. `JiniServiceWrapper` also calls it directly. The method picks between `LookupDiscovery.ALL_GROUPS` and `LookupDiscovery.NO_GROUPS` based on a single boolean property. It then asks `getLookupLocators` for unicast locators and builds a `LookupDiscoveryManager` from both. There is no middle ground for groups. `ALL_GROUPS` is a null array, which Jini reads as "every group". So any lookup service announcing on the subnet is joined, whatever group it serves. On a network shared by test and production installations, that means services register in the wrong community.

`getLookupLocators` has a similar rigidity. It only knows the file path in `com.briberia.jini.locators`. It reads one URL per line, skips blanks and `#` comments, and collects `LookupLocator` instances into a `HashSet`. If the property is missing it returns null. If the file cannot be read it logs a warning and also returns null. A readable but empty file gives an empty array. Pointing a service at a known lookup host for a single run therefore means writing a file first.

There is also a silent failure mode in the existing code. With `disableMulticast` set and no locators, the manager is built with no groups and no locators. It then waits forever. The only hint is the "disabled multicast" warning, which does not say that nothing can ever be found.

For groups, I add a public `getLookupGroups` that owns the whole decision, and `createLookupManager` just consumes it. `disableMulticast` still wins and yields `NO_GROUPS`. If the new groups property is absent, the result is `ALL_GROUPS`, exactly as today. Otherwise the value is split on commas with `StringUtils.split`, each name is trimmed, and empty names are dropped. Collecting into a `LinkedHashSet` removes duplicates and keeps the order the user wrote. If nothing survives, as with a value of "," or only spaces, I log a warning and fall back to `ALL_GROUPS`. Handing Jini an empty array would quietly mean "no multicast", which is surely not what someone who typed the property intended.

I considered folding the groups into the existing boolean property, but a boolean cannot carry names. A separate property keeps old configurations meaningful. I also keep the group names literal and give no special spelling for the public group. Anyone needing it can keep the default of all groups or rely on unicast.

In `createLookupManager`, I compare the returned array by identity against `NO_GROUPS` and `ALL_GROUPS`. That works because `getLookupGroups` returns those constants themselves in those cases. With `NO_GROUPS` the same "initJoin - disabled multicast" warning is logged as before. With a named list, an info line shows the groups via `ArrayUtils.toString`. After fetching the locators, if multicast is off and the locator array is null or empty, a warning now states that no lookup service will be discovered. The manager is still created, since failing hard here would change what callers get. The method javadoc has to be rewritten, because "using the default groups" is no longer true.

For locators, `getLookupLocators` reads both the file property and the new inline property. If neither is set it returns null, as before. The file is parsed as today. The per-URL work moves into a small private `addLookupLocator` helper shared by both sources. I give it a "where" suffix so the error text for a bad file line stays "ignoring invalid locator (...) on line N", word for word. The success log line is also unchanged. Inline URLs are split on commas and trimmed, blanks are skipped, and a bad one is reported "in property icontrol.service.join.locators".

The null and empty results must be preserved carefully. I track whether the file was read successfully. If only the file property is set and reading fails, the method still returns null. If the inline list is present, the result is always an array, possibly containing only the inline locators. The read-failure warning gets a different tail in that combined case. Saying "will use multicast discovery only" would be false when listed locators are still in use. Without the inline property, the message is the same as before.

Switching from `HashSet` to `LinkedHashSet` makes the locator order follow the file and then the list. `LookupLocator` equality is by host and port, so the same lookup service named in both sources appears once. `ServiceWrapper` also calls `getLookupLocators`, and it keeps getting null or an array under the same conditions as before when only the file property is used.

The discovery listener is where a user would check that the group restriction works. `DiscoveryEvent.getGroups()` returns a map from each registrar to its member groups. In `printDiscoveryEventInfo` I fetch that map once and look up each registrar. When groups are known, ` groups {a,b}` is appended to the printed locator or registrar. Otherwise the info object is exactly what it was, so the log line is unchanged. The log statement itself stays the same.

Take a service started with `icontrol.service.join.groups` set to "ops, test, ops" and no multicast switch. Today the property is ignored, `jiniGroups` is null, and the service joins every group. With the new lines, `getLookupGroups` returns {"ops","test"}. The manager only discovers lookup services in those two groups, and the log reads "initJoin - multicast discovery restricted to groups {ops,test}".

Now take `disableMulticast` set with `icontrol.service.join.locators` listing two valid URLs separated by a comma, and no file. Today `getLookupLocators` returns null, the manager has neither groups nor locators, and nothing is ever discovered. With the change it returns a two-element array, and unicast discovery reaches both hosts. If that property were also absent, the new "no lookup service will be discovered" warning would appear.

Tests should pin down several cases. With no properties set, `getLookupGroups` returns null and `getLookupLocators` returns null. With `disableMulticast` set, the groups are `NO_GROUPS` even when the groups property is also set. A groups value of " , " falls back to `ALL_GROUPS`. Duplicate and padded names are trimmed and deduplicated in order. An unreadable file with no inline list still yields null. An unreadable file plus an inline list yields just the inline locators. A malformed inline URL is skipped while the others are kept. Two new public constants name the properties, so tests and callers can refer to them without repeating the strings. Two new imports are needed, `LinkedHashSet` and `Map`.

@@ -28,6 +28,8 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedAction;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -126,6 +128,8 @@
         /** Print some information about the event. */
         public static void printDiscoveryEventInfo(DiscoveryEvent event, Object msg) {
             final ServiceRegistrar[] registrars = event.getRegistrars();
+            // -- member groups of each registrar, keyed by registrar
+            final Map groups = event.getGroups();
             for (int i = 0; i < registrars.length; i++) {
                 final ServiceRegistrar reg = registrars[i];
                 LookupLocator locator = null;
@@ -139,7 +143,9 @@
                         log.warn("printDiscoveryEventInfo - getLocator failed", x);
                     }
                 }
-                final Object info = (locator != null) ? (Object) locator : (Object) reg;
+                final Object locatorInfo = (locator != null) ? (Object) locator : (Object) reg;
+                final String[] memberGroups = (groups != null) ? (String[]) groups.get(reg) : null;
+                final Object info = (memberGroups != null) ? (Object) (locatorInfo + " groups " + ArrayUtils.toString(memberGroups)) : locatorInfo;
                 log.info("getRegistrarInfo - " + msg + " : [" + i + "] " + info);                
             }
         }
@@ -228,6 +234,15 @@
 
     /** Logical path used for the logical sort of managers. */
     public static final LogicalPath LOGICAL_PATH_MANAGERS = new LogicalPath("Logical sorting!@#$Managers!@#$");
+
+    /** System property holding a comma separated list of Jini group
+        names to discover with multicast discovery. If not set, all
+        groups are discovered. */
+    public static final String PROP_DISCOVERY_GROUPS = "icontrol.service.join.groups";
+
+    /** System property holding a comma separated list of unicast
+        lookup locator URLs, used in addition to the locators file. */
+    public static final String PROP_DISCOVERY_LOCATORS = "icontrol.service.join.locators";
 
     /* ------------------------------------------------------------
        -- Application constants
@@ -631,41 +646,72 @@
         the file is given by the system property called
         <code>com.briberia.jini.locators</code>.
 
-        @return  The locators to use for unicast discovery. Null if the property is not set or the file cannot be read. */
+        <p> Locators can also be listed directly, separated by commas,
+        in the system property {@link #PROP_DISCOVERY_LOCATORS}. Those
+        are used in addition to the ones read from the file. Duplicate
+        locators are only returned once.
+
+        @return  The locators to use for unicast discovery. Null if neither property is set, or if only the file is given and it cannot be read. */
     public static LookupLocator[] getLookupLocators() {
 
         final String lookupFile = System.getProperty("com.briberia.jini.locators");
-        LookupLocator[] los;
+        final String lookupList = System.getProperty(PROP_DISCOVERY_LOCATORS);
+        if (lookupFile == null && lookupList == null) {
+            // -- locators are optional, so fail silently
+            return null;
+        }
+
+        final Set locators = new LinkedHashSet();
+        boolean fileRead = false;
         if (lookupFile != null) {
             try (BufferedReader in = new BufferedReader(new FileReader(lookupFile))) {
-                final Set locators = new HashSet();
                 int lineNo = 0;
                 for (String line; (line = in.readLine()) != null; ) {
                     lineNo++;
                     line = line.trim();
                     if (line.length() > 0 && line.charAt(0) != '#') {
-                        try {
-                            locators.add(new LookupLocator(line));
-                            log.info("getLookupLocators - added unicast discovery on " + line);
-                        }
-                        catch (MalformedURLException mue) {
-                            log.error("getLookupLocators - ignoring invalid locator (" + line + ") on line " + lineNo, mue);
-                        }
+                        addLookupLocator(locators, line, "on line " + lineNo);
                     }
                 }
-                los = (LookupLocator[]) locators.toArray(new LookupLocator[locators.size()]);
+                fileRead = true;
             }
             catch (IOException xcpt) {
-                log.warn("getLookupLocators - Exception reading " + lookupFile + ", will use multicast discovery only", xcpt);
-                los = null;
-            }
-        }
-        else {
-            // -- locators is optional, so fail silently
-            los = null;
-        }
-
-        return los;
+                final String fallback = (lookupList != null) ? ", will use the locators listed in " + PROP_DISCOVERY_LOCATORS : ", will use multicast discovery only";
+                log.warn("getLookupLocators - Exception reading " + lookupFile + fallback, xcpt);
+            }
+        }
+
+        if (lookupList != null) {
+            final String[] urls = StringUtils.split(lookupList, ',');
+            for (int i = 0; i < urls.length; i++) {
+                final String url = urls[i].trim();
+                if (url.length() > 0) {
+                    addLookupLocator(locators, url, "in property " + PROP_DISCOVERY_LOCATORS);
+                }
+            }
+        }
+        else if (!fileRead) {
+            // -- only the file was given and it could not be read
+            return null;
+        }
+
+        return (LookupLocator[]) locators.toArray(new LookupLocator[locators.size()]);
+    }
+
+    /** Parses the given URL as a lookup locator and adds it to the
+        given set. Invalid URLs are logged and ignored.
+
+        @param  locators  The set to add the locator to.
+        @param  url  The locator URL.
+        @param  where  Describes where the URL came from, used when logging errors. */
+    private static void addLookupLocator(Set locators, String url, String where) {
+        try {
+            locators.add(new LookupLocator(url));
+            log.info("getLookupLocators - added unicast discovery on " + url);
+        }
+        catch (MalformedURLException mue) {
+            log.error("getLookupLocators - ignoring invalid locator (" + url + ") " + where, mue);
+        }
     }
 
     /** Converts the given service ID to a string that is an XML
@@ -820,28 +866,65 @@
         return new JoinManager(proxy, attributes, service, mgr, null);
     }
 
-    /** Creates a lookup manager using the default groups and any
-        locators specified in the list of unicast service
-        discoveries. If the system property
+    /** Returns the groups to use for multicast discovery. If the
+        system property <code>icontrol.service.join.disableMulticast</code>
+        is set, no groups are returned and multicast discovery is
+        disabled. Otherwise, if the system property
+        {@link #PROP_DISCOVERY_GROUPS} lists group names separated by
+        commas, only those groups are returned. If it is not set or
+        lists no names, all groups are discovered.
+
+        @return  {@link LookupDiscovery#NO_GROUPS}, {@link LookupDiscovery#ALL_GROUPS} or the named groups. */
+    public static String[] getLookupGroups() {
+        if (Boolean.getBoolean("icontrol.service.join.disableMulticast")) {
+            return LookupDiscovery.NO_GROUPS;
+        }
+
+        final String groupList = System.getProperty(PROP_DISCOVERY_GROUPS);
+        if (groupList == null) {
+            return LookupDiscovery.ALL_GROUPS;
+        }
+
+        final Set groups = new LinkedHashSet();
+        final String[] names = StringUtils.split(groupList, ',');
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            if (name.length() > 0) {
+                groups.add(name);
+            }
+        }
+        if (groups.isEmpty()) {
+            log.warn("getLookupGroups - no group names in " + PROP_DISCOVERY_GROUPS + ", discovering all groups");
+            return LookupDiscovery.ALL_GROUPS;
+        }
+        return (String[]) groups.toArray(new String[groups.size()]);
+    }
+
+    /** Creates a lookup manager using the groups returned by
+        {@link #getLookupGroups()} and any locators returned by
+        {@link #getLookupLocators()}. If the system property
         <code>icontrol.service.join.disableMulticast</code> is set,
-        then multicast service discovery is disabled.
+        then multicast service discovery is disabled. A warning is
+        logged if that leaves no way to discover a lookup service.
 
         @throws  IOException  If cannot create the manager. */
     public static LookupDiscoveryManager createLookupManager() throws IOException {
 
-        final String[] jiniGroups;
-        if (Boolean.getBoolean("icontrol.service.join.disableMulticast")) {
-            jiniGroups = LookupDiscovery.NO_GROUPS;
+        final String[] jiniGroups = getLookupGroups();
+        if (jiniGroups == LookupDiscovery.NO_GROUPS) {
             log.warn("initJoin - disabled multicast");
         }
-        else {
-            jiniGroups = LookupDiscovery.ALL_GROUPS;
+        else if (jiniGroups != LookupDiscovery.ALL_GROUPS) {
+            log.info("initJoin - multicast discovery restricted to groups " + ArrayUtils.toString(jiniGroups));
         }
 
         log.info("initJoin - creating discovery manager");
 
         // -- are there any unicast locators?
         final LookupLocator[] locators = getLookupLocators();
+        if (jiniGroups == LookupDiscovery.NO_GROUPS && (locators == null || locators.length == 0)) {
+            log.warn("initJoin - multicast disabled and no unicast locators, no lookup service will be discovered");
+        }
 
         // -- setup a Jini listener
         final DiscoveryListener listener = new DiscoveryListenerImpl();
